The news list decides whether the user is signed in once, when its data is first set up, and keeps that answer afterwards. Someone who signs in while the list is open and taps a locked item is asked to sign in again, and the tap is counted as a signed-out one. The list should follow the current sign-in state. It should refresh itself when the user comes back with a changed state, a stale lock tapped after signing in should refresh the list instead of asking again, and tap analytics should reflect the state at the tap.

The weak point is the field isLoggedIn. It is assigned in initData, just before the first loadNews(false), and showNews reads it on every tap. Neither onRefresh nor loadData touches it, so a pull-down fetches a new list and still leaves the old answer in place. The field's own comment admits that a later login is not noticed unless initData runs again.

That has two visible effects. The analytics event is chosen by the stale value, so taps by a freshly signed-in user are filed under the signed-out name. The lock branch does not look at the sign-in state at all: if bean.isLocked() is true and a listener is set, it calls onLoginRequired. The lock flag is probably decided when the list is fetched, from the account in use at that moment, so a list fetched while signed out keeps its locks until something fetches it again. NewsActivity passes its onNewsLocked method as the listener on each fragment it creates, and that most likely leads to a login prompt.

Take newsType 5 and a locked bean with id 40, in a list opened while signed out. The user signs in and taps it. Under the present lines isLoggedIn is still false, so the event is "list_nlog_zixun_5_40" and the listener gets onLoginRequired(5, 40) although there is nothing left to sign in to. Under the new lines the event is "list_log_5_40", the listener is not called, and loadData(true) asks for a fresh list. If the user never signs in, the same tap still gives "list_nlog_zixun_5_40" and onLoginRequired(5, 40).

The smallest change would be to call UserInfoHelper.isLoggedIn() inside showNews and drop the field. That repairs the event name but not the repeated prompt, because the bean itself is out of date. Opening the link of a locked bean as soon as the user is signed in is no better: an item may stay locked for a reason other than sign-in, and the fragment should not overrule the flag it was given. Fetching the list again lets the source of the flag answer.

To know when a list is out of date I need the state it belongs to, so isLoggedIn changes meaning: it becomes the sign-in state of the list on screen. A second field, requestedLoggedIn, holds the state at the latest full request, and setData copies it across once the beans are in the adapter. Keeping the two apart matters when a request fails. If the field were overwritten at request time, a failed reload would make the old locks look current and the next tap would prompt for login again. With the copy made in setData, the next tap on a stale lock simply tries the reload once more.

All full loads should record that state, so loadData becomes the one place that does it. onRefresh calls loadData(true) and initData calls loadData(false), which hand the presenter the same arguments as before. The comment in onRefresh says the presenter is called directly, so it has to change too.

Waiting for a tap is not enough, since the user would go on seeing locks after returning from a login screen. I therefore override onResume and reload when the current state differs from requestedLoggedIn. This works in both directions, so a sign-out also leads to a fresh list. A boolean newsRequested guards it: before the first request requestedLoggedIn is just its default false, and a signed-in user would otherwise trigger an extra load. When initData has already run by the time onResume is called, the states match and nothing is requested twice. I compare with the requested state rather than the displayed one so that a first load still in flight is not repeated.

If login finishes in a dialog over the same activity, onResume may never run. That is why showNews keeps its own check, loggedInNow && !isLoggedIn, inside the locked branch. It cannot loop: once the new list arrives, isLoggedIn is true, and an item that is still locked goes to the listener as it does today. Unlocked items go straight to openWebPage as before.

Some limits remain. Tapping a stale lock several times while a reload is running sends several requests, which costs a little traffic but does no harm, because setData replaces the whole list. Further pages probably arrive through setData as well; if a reload fails and a further page then succeeds, old beans would be taken as current, and tapping one would prompt as it does now. A pull-down puts that right, so I do not think it deserves more state.

A test should pin down the example above with a locked bean: signed out at load and signed in at the tap gives the signed-in event, one loadNews(true) and no listener call. After setData, a bean that is still locked must reach the listener. On resume, an unchanged state must request nothing, a changed one must request once, and a resume before the first load must request nothing.

@@ -52,17 +52,24 @@
 
     private int newsType;
     /**
-     * Captured once in initData, so it does not change after a later login unless initData runs
-     * again.
+     * Login state that the list on screen was requested with. It can lag behind the real state
+     * until a reload has succeeded.
      */
     private boolean isLoggedIn;
+    /**
+     * Login state at the latest full load, copied to isLoggedIn once its data arrives.
+     */
+    private boolean requestedLoggedIn;
+    /**
+     * Stays false until the first full load, when requestedLoggedIn has no meaning yet.
+     */
+    private boolean newsRequested;
 
     private LoginListener loginListener;
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-down calls presenter.loadNews(true) directly, which is the same request as
-        // loadData(true).
-        presenter.loadNews(true);
+        // A pull-down is a full load, so it goes through loadData to record the login state.
+        loadData(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,7 +103,8 @@
 
     @Override
     public void showNews(NewsSingleBean bean) {
-        if (isLoggedIn) {
+        boolean loggedInNow = UserInfoHelper.isLoggedIn();
+        if (loggedInNow) {
             // For example, type 5 and id 40 log "list_log_5_40" when logged in and
             // "list_nlog_zixun_5_40" when not.
             AnalyticsUtils.onEvent(getContext(), "list_log_"+newsType +"_"+bean.getId());
@@ -104,8 +112,12 @@
             AnalyticsUtils.onEvent(getContext(), "list_nlog_zixun_"+newsType +"_"+bean.getId());
         }
         if (bean.isLocked()) {
-            if (loginListener != null) {
-                // If no listener is set, tapping a locked item only records the analytics event.
+            if (loggedInNow && !isLoggedIn) {
+                // The lock dates from before the login, so fetch the list again instead of asking
+                // for a login that has already happened.
+                loadData(true);
+            } else if (loginListener != null) {
+                // If no listener is set, the tap only records the analytics event.
                 loginListener.onLoginRequired(newsType, bean.getId());
             }
         } else {
@@ -119,7 +131,20 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Every full load passes here, so the login state is always recorded with the request.
+        requestedLoggedIn = UserInfoHelper.isLoggedIn();
+        newsRequested = true;
         presenter.loadNews(pullToRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a login or logout, which leaves the locks in the list
+        // out of date.
+        if (newsRequested && UserInfoHelper.isLoggedIn() != requestedLoggedIn) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -140,8 +165,7 @@
             newsType = getArguments().getInt(EXTRA_NEWS_TYPE);
             presenter.onNewsClicked(newsType);
         }
-        isLoggedIn = UserInfoHelper.isLoggedIn();
-        presenter.loadNews(false);
+        loadData(false);
     }
 
     @Override
@@ -193,6 +217,9 @@
     public void setData(List<NewsSingleBean> data) {
         // replaceData swaps in the whole new list rather than appending to the current one.
         adapter.replaceData(data);
+        // Only now does the list on screen match the login state it was requested with; after a
+        // failed load the old value stays.
+        isLoggedIn = requestedLoggedIn;
     }
 
     @Override
